The board bitmap getters break on input they can legitimately receive. A view that has not been laid out yet can report a square size of zero, and today that size goes straight into scaling, which most likely fails with an exception instead of giving a usable tile. An unexpected target number is drawn like "no target" but still gets its own cache entry. The cache key also runs some values together with no separator. All three getters should cope with these inputs and still return a bitmap that can be drawn, rather than crashing or storing duplicates.

Each of the three public getters builds a string key from its arguments and looks it up in a static map. On a miss it composes or loads a picture and passes it to `BitmapHelper.getScaledImage` with the caller's `squareSize`. The background tile is scaled to `(int)(squareSize * BACKGROUND_SCALE)` on each side. None of them checks `squareSize`. A value of 0 or less reaches the scaling call as a zero or negative width and height. Scaling almost certainly ends in Android's `Bitmap.createScaledBitmap` or `createBitmap`, and those probably reject such sizes with an `IllegalArgumentException`. The view asks for tiles with `getSquareSize()`, including a run of background preloads. If any of those calls happens before layout, it gets a crash instead of a picture.

`getSymbolBitmap` has a second loose end, in `whichTarget`. The layering code draws a red outline for 1 and a blue one for 2, and nothing for any other value. Every other value therefore draws the same picture as 0. The key still includes the raw number, though, so 3 or -1 each create a separate cached copy of the plain tile. The static maps are never cleared, so those copies stay for the life of the process. The key is also built as `thisSpace.toString() + whichTarget + squareSize + isDragTarget`, with no separator between the first three parts. Once `whichTarget` can hold more than one digit, different argument sets can produce the same text. For example, target 1 with size 64 and target 16 with size 4 both give "…164". The second set would then get the first set's tile.

I considered three ways to handle a bad size. Returning null would match what `getSymbolBitmap` already does for an unlisted space. But the view passes the result of `getBackgroundBitmap` straight into `canvas.drawBitmap`, and a null there throws too, so nothing improves. Throwing an `IllegalArgumentException` of my own only gives the same crash a better message. Raising the size to a 1-pixel minimum keeps every getter's promise of a real, drawable bitmap. A 1-pixel tile drawn before layout is harmless, and once the view reports its real size the key changes and a proper tile is built. I will use that minimum.

For the target I will fold every value other than 1 or 2 into 0 before the key is built. The picture for those values is already the plain tile, so nothing a caller sees changes. Only the cache stops filling with duplicates. I will not reject unknown targets, because today they draw without complaint. Turning them into exceptions would break callers that work now.

The key fix is simple. I will put a space between every part of the symbol key, as the existing `" " + color` part already does. The keys live only in these in-memory maps and are never stored anywhere, so changing their text format cannot break saved data. The background and button keys already use separators.

Two small private helpers hold the normalisation so the three getters do not repeat it. One raises a size to a `MIN_SIZE` of 1, and the other maps a target to 0, 1 or 2. Each getter reassigns its parameter at the top. The key, the scaling call and the outline branches then all use the corrected value. That keeps the existing bodies unchanged below the first lines. Because the size is corrected before the key is built, 0, -5 and 1 share one cached entry, which is right since they now produce the same bitmap. The layer comment still reads correctly: "none for 0" now covers every other target as well, since those have been turned into 0. Each getter gets a short doc comment stating how it treats these inputs.

Here is one example. Today, `getSymbolBitmap(app, KING1, 0, 0, false, c)` builds the key from KING1's text followed by "00false c". It composes the tile and then probably fails when scaling to 0×0. With the new lines the size becomes 1 and the key becomes KING1's text followed by " 0 1 false c". The tile is scaled to 1×1 and cached. Another call with target 3 and size 64 used to make its own "364false" entry. Now it shares the " 0 64 false" entry with target 0, and the picture is identical.

For the background, `getBackgroundBitmap(ctx, BG_BLACK, 0, bg)` today scales to `(int)(0 * 1.21875)`, which is 0 on each side. With the new lines the size is 1, and `(int)(1 * 1.21875)` is 1, so the tile is 1×1. Any size of at least 1 gives a factor result of at least 1.21875, so the background edge can never fall to 0. At 64 nothing changes: it is still 78, as the comment on `BACKGROUND_SCALE` says.

Valid callers see no difference apart from the key text, which is internal. Sizes of 1 and above and targets 0 to 2 pass through unchanged. The existing test comparing two background colours at size 64 still gets two different objects, because `color` remains in the key. A new test should cover three cases. Size 0 and size -1 should return non-null bitmaps of width 1 from all three getters. Target 3 should return the same object as target 0 for the same space and size. Target 1 at size 64 and a large target at a small size should no longer collide.

@@ -37,9 +37,24 @@
 	 */
 	static final double BACKGROUND_SCALE = 1.21875;
 
+	/**
+	 * Smallest edge, in pixels, that a scaled tile or button is given. A square size of zero or
+	 * less, as a view can report before it has been laid out, is raised to this so that the
+	 * getters still return a bitmap that can be drawn.
+	 */
+	private static final int MIN_SIZE = 1;
+
+	/**
+	 * Returns the tile for thisSpace. A whichTarget other than 1 or 2 is drawn like 0, with no
+	 * outline, and shares the cache entry of 0. A squareSize below MIN_SIZE is treated as
+	 * MIN_SIZE.
+	 */
 	public static Bitmap getSymbolBitmap(Context context, BoardSpace thisSpace, int whichTarget, int squareSize, boolean isDragTarget, int color) {
-		// Every argument that changes the picture is part of the key.
-		String key = thisSpace.toString() + whichTarget + squareSize + isDragTarget + " " + color;
+		whichTarget = toKnownTarget(whichTarget);
+		squareSize = toPixelSize(squareSize);
+		// Every argument that changes the picture is part of the key, each one set apart so that
+		// two different sets of values cannot run together into the same text.
+		String key = thisSpace.toString() + " " + whichTarget + " " + squareSize + " " + isDragTarget + " " + color;
 		Bitmap ret;
 		if(SYMBOL_CACHE.containsKey(key)) {
 			ret = SYMBOL_CACHE.get(key);
@@ -80,7 +95,12 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the square background. A squareSize below MIN_SIZE is treated as MIN_SIZE, which
+	 * still gives a tile at least one pixel wide after BACKGROUND_SCALE is applied.
+	 */
 	public static Bitmap getBackgroundBitmap(Context context, int squarecolor, int squareSize, int bgcolor) {
+		squareSize = toPixelSize(squareSize);
 		String key = squarecolor + " " + squareSize + " " + bgcolor;
 		Bitmap ret;
 		if(BACKGROUND_CACHE.containsKey(key)) {
@@ -101,7 +121,11 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the left or right move button. A squareSize below MIN_SIZE is treated as MIN_SIZE.
+	 */
 	public static Bitmap getMoveButton(Context context, boolean pointLeft, int squareSize) {
+		squareSize = toPixelSize(squareSize);
 		String key = pointLeft + " " + squareSize;
 		Bitmap ret;
 		if(BUTTON_CACHE.containsKey(key)) {
@@ -139,4 +163,20 @@
 
 		return mutable;
 	}
+
+	/**
+	 * Raises a square size that is too small to scale to, such as the zero a view reports before
+	 * layout, to MIN_SIZE. Other sizes are returned as they are.
+	 */
+	private static int toPixelSize(int squareSize) {
+		return squareSize < MIN_SIZE ? MIN_SIZE : squareSize;
+	}
+
+	/**
+	 * Keeps 1 (red outline) and 2 (blue outline) and turns every other value into 0, which is
+	 * drawn with no outline, so that unknown values do not each fill their own cache entry.
+	 */
+	private static int toKnownTarget(int whichTarget) {
+		return (whichTarget == 1 || whichTarget == 2) ? whichTarget : 0;
+	}
 }
